Asking the Wi-Fi scanner for only the reachable clients has no effect today: the flag is ignored and every ARP entry comes back. Checking reachability is also fragile and slow. One failing address stops the whole check, so the rest of the list keeps stale values, and the addresses are probed one after another, each waiting out its full timeout. Requesting only reachable clients should return just the devices that answer. Every address should get its own result even when another fails, and a full check should take about as long as a few probes rather than one per device.

Right now `getClients(boolean onlyReachables)` does nothing with its parameter. Its body is a comment saying the ARP table result is returned unchanged, followed by `return readArpTable()`. A caller passing `true` gets the same list as one passing `false`, and the method's contract says something it does not do. The activity currently calls it with `false`, so that path must keep returning exactly what `readArpTable` returns.

`checkReachable` has two separate weaknesses. The first is that the whole loop sits inside one `try` with an empty `catch (Exception e) { }`. The comment above it admits the consequence: an exception from any client ends the loop, and the later clients keep whatever reachable value they had before. A single bad entry therefore hides the state of every device after it. The second weakness is that the probes run one at a time. `InetAddress.isReachable(timeout)` blocks for up to the timeout for each host that does not answer. With the 100 ms timeout the scan-done thread passes, twenty silent hosts cost roughly two seconds of waiting.

I want one internal routine that probes a list and reports, per position, whether each client answered. Both public methods can be built on it. `checkReachable` calls it and ignores the returned array, because its job is only to update the `ClientScanResult` objects through `setReachable`. `getClients(true)` calls it and keeps only the entries whose slot is true. This avoids reading a reachable flag back from `ClientScanResult`. As far as I know from how this class uses it, only the setter is relied on, so the filter uses the booleans my own routine returns instead.

A single-client probe method resolves the address with `InetAddress.getByName`, calls `isReachable`, and catches `Exception` locally. On failure it treats the client as unreachable, calls `setReachable(false)`, and returns false. It always sets a definite value, so no client keeps a stale one. I log the failure with a fixed text plus the address rather than `e.getMessage()`, because the message can be null and the log call does not accept a null message.

For the parallelism I use a fixed thread pool from `java.util.concurrent`. There is one `Callable<Boolean>` per client, and the futures are collected in list order so position i of the result matches position i of the input. The pool is capped at a small constant, eight threads, and never larger than the list. The 100 ms timeout used by `getClients` also becomes a named constant matching what the scan-done path already passes. I considered a raw thread per client, but a busy network can have dozens of ARP entries, and a bounded pool is simpler to shut down reliably. An empty list returns an empty array before any pool is made, because `newFixedThreadPool(0)` throws.

Collecting results needs care. `Future.get()` can throw `ExecutionException`. That should not happen, since the probe already catches `Exception`, but an `Error` inside a task would surface that way. I map it to false for that slot and move on. `InterruptedException` is caught outside the collection loop and the thread's interrupt flag is restored. The slots not yet collected stay false in the returned array. A `finally` calls `shutdownNow()` so the pool threads are told to stop when the call ends.

One consequence of interruption is worth stating plainly. Clients whose tasks never started keep their earlier reachable value, and a task already running may still call `setReachable` shortly after the method returns. That is acceptable for an interrupted scan and far narrower than today, where any ordinary exception already abandons the rest of the list.

`checkReachable` keeps its outer shape: the `catch (Throwable e)` with `printStackTrace()` and the early return for a null or empty list. A failure to create threads, such as a rejected execution, still ends up there instead of crashing the caller. The comment about later clients keeping their earlier value becomes false, so it is replaced by one saying each client is probed on its own.

In `getClients`, I read the table once. If `onlyReachables` is false or the table is empty, I return that list untouched, which keeps the activity's current call identical. Otherwise I probe with the default timeout and build a new `ArrayList` in the original order containing only the clients that answered. As a side effect, every client in the full list also has its reachable value set, which matches what `checkReachable` would have done. The filtering path blocks for about as long as all its probe batches take in turn, so like `checkReachable` it belongs on a background thread. The scan-done thread already works that way.

The class header comment describes `checkReachable` as probing each listed address. I extend it to say the probes run in parallel and that `getClients(true)` returns only the entries that answer, so it matches the new behaviour.

First example: a negative timeout, say -1, with three clients. `isReachable(-1)` throws `IllegalArgumentException`. Under the current code the first client throws, the loop exits silently, and all three keep their previous values, possibly true from an earlier scan. Under the new code each probe catches its own exception, and all three are set to false. Second example: an ARP table with entries for .2 (answers), .3 (silent) and .4 (answers), filtered with `getClients(true)`. Today the result is all three entries. After the change it is the .2 and .4 entries in that order, with .3 marked unreachable.

On timing, twenty silent hosts at 100 ms with eight threads run in three rounds of probes, so the wait is bounded by about three timeouts rather than twenty. That follows from the pool size and is not a measured figure.

A test should check that `getClients(false)` returns the same entries as `readArpTable`. It should check that `probeAll` preserves order and length against a list mixing loopback, which answers, with an address that cannot be resolved. It should check that a negative timeout leaves every client set to false rather than unchanged. Finally, an empty or null list passed to `checkReachable` should still return without creating a pool.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices in the kernel ARP table by reading /proc/net/arp line by line and parsing each
  * line into a ClientScanResult. Callers share one instance through getInstance. checkReachable can
- * then probe each listed address with InetAddress.isReachable. WifiStateListener only declares
+ * then probe the listed addresses in parallel with InetAddress.isReachable, each address on its
+ * own, and getClients(true) returns only the entries that answer. WifiStateListener only declares
  * callbacks for Wi-Fi state changes.
  */
 package com.cyraren.applocker.wifi;
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiClientScanner
 {
@@ -32,6 +38,14 @@
      */
     private static final byte[] lock = new byte[0];
     private static WifiClientScanner instance = null;
+    /**
+     * Timeout in milliseconds used by getClients when only reachable clients are requested.
+     */
+    private static final int DEFAULT_REACHABLE_TIMEOUT = 100;
+    /**
+     * Upper bound on the number of addresses probed at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 8;
     /**
      * Creates the instance on the first call only. The context passed on later calls is ignored.
      */
@@ -59,8 +73,24 @@
     
 	public ArrayList<ClientScanResult> getClients(boolean onlyReachables)
 	{
-        // Returns the ARP table result unchanged.
-        return readArpTable();
+        ArrayList<ClientScanResult> clients = readArpTable();
+        // Without filtering, the ARP table result is returned unchanged.
+        if (!onlyReachables || clients.size() == 0)
+        {
+            return clients;
+        }
+        
+        // Probes every entry and keeps, in table order, only the ones that answered.
+        boolean[] reachable = probeAll(clients, DEFAULT_REACHABLE_TIMEOUT);
+        ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+        for (int i = 0; i < clients.size(); i++)
+        {
+            if (reachable[i])
+            {
+                result.add(clients.get(i));
+            }
+        }
+        return result;
     }
     
     public void checkReachable(ArrayList<ClientScanResult> clients, int timeout)
@@ -73,23 +103,86 @@
 	    		return;
 	    	}
     	    	
-	    	// An exception from any client ends the loop, so later clients keep their earlier
-	    	// reachable value.
-	    	try
-	    	{
-	    		InetAddress inet;
-	    		for (ClientScanResult client : clients)
-	    		{
-	    			inet = InetAddress.getByName(client.getIpAddress());
-	    			client.setReachable(inet.isReachable(timeout));
-	    		}
-	    	}
-	    	catch (Exception e) { }
+	    	// Every client is probed on its own, so a failure marks only that client unreachable
+	    	// and the others still get their own result.
+	    	probeAll(clients, timeout);
     	}
     	catch (Throwable e)
     	{
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Probes all clients in parallel on a bounded pool and returns, per position, whether the
+     * client answered. Each client's reachable value is set from its own probe.
+     */
+    private boolean[] probeAll(final ArrayList<ClientScanResult> clients, final int timeout)
+    {
+    	final boolean[] reachable = new boolean[clients.size()];
+    	if (clients.size() == 0)
+    	{
+    		return reachable;
+    	}
+    	
+    	int threads = Math.min(MAX_PROBE_THREADS, clients.size());
+    	ExecutorService executor = Executors.newFixedThreadPool(threads);
+    	try
+    	{
+    		ArrayList<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+    		for (final ClientScanResult client : clients)
+    		{
+    			futures.add(executor.submit(new Callable<Boolean>()
+    			{
+    				@Override
+    				public Boolean call()
+    				{
+    					return probe(client, timeout);
+    				}
+    			}));
+    		}
+    		
+    		for (int i = 0; i < futures.size(); i++)
+    		{
+    			try
+    			{
+    				reachable[i] = futures.get(i).get();
+    			}
+    			catch (ExecutionException e)
+    			{
+    				reachable[i] = false;
+    			}
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// Slots not collected yet stay false.
+    		Thread.currentThread().interrupt();
+    	}
+    	finally
+    	{
+    		executor.shutdownNow();
+    	}
+    	return reachable;
+    }
+    
+    /**
+     * Probes one client. Any failure counts as unreachable, and the client's value is always set.
+     */
+    private boolean probe(ClientScanResult client, int timeout)
+    {
+    	boolean reachable = false;
+    	try
+    	{
+    		InetAddress inet = InetAddress.getByName(client.getIpAddress());
+    		reachable = inet.isReachable(timeout);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.d("WifiUtil", "probe failed for " + client.getIpAddress());
+    	}
+    	client.setReachable(reachable);
+    	return reachable;
     }
     
     /**
